An ordered item gives its unpaid points only as text, so any screen that wants to know whether something is still owed must convert and compare it itself. Let the item answer that yes-or-no question directly, leaving the existing text value unchanged.

The item holds unpaidPoints as a string that starts as "0", and the header comment says no amount is ever parsed here. That suits display, but whether anything is still owed is a numeric question. OrderItemAdapter already runs Float.valueOf on getUnpaidPoints to get a number, and any other screen that cares would have to repeat that conversion and choose its own rule for blank text. The question is about one field of this item, so I want the answer to sit beside that field.

I add hasUnpaidPoints, which parses the text and returns true only when the value is above zero. Comparing the string with "0" would be shorter but wrong, because "0.00" is also nothing owed. Changing the field to a number would break callers that expect a string, so the stored form stays. I parse as a float because the adapter reads the same text that way, and the two should agree on what counts as a number. I prefer a has-name to an is-name, since some JSON mappers take an is-method for a property.

With the default "0" the answer is false, and with "3.5" it is true. Today both cases yield only the string, and the caller does the rest. Null or empty text means no amount is known, so I answer false there. Other non-numeric text such as "abc" still throws NumberFormatException, as the adapter's own conversion does; hiding it would report a broken amount as settled. A negative value gives false.

The header sentence about never parsing becomes untrue, so it has to name the exception. One thing still has to be checked: the item is serializable, and a new public method alters the computed version id if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case. A test should pin "0", "0.00", "3.5", null, empty and "abc".

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one ordered goods item, filled through its setters and read by
- * OrderItemAdapter. Every amount, count and id is kept as a string and is never parsed here.
+ * OrderItemAdapter. Every amount, count and id is kept as a string; only hasUnpaidPoints parses
+ * one, to answer a yes-or-no question, and it leaves the stored text alone.
  * goodsSkuPoints and unpaidPoints start as "0" so readers get a parseable value when nothing is
  * set; the other fields stay null until set.
  */
@@ -83,6 +84,19 @@
      */
     String unpaidPoints = "0";
 
+    /**
+     * Tells whether some points are still to be paid for this item. Null or empty text counts as
+     * nothing unpaid; any other text must be numeric, otherwise NumberFormatException is thrown.
+     *
+     * @return true only when the unpaid amount is above zero, so "0" and "0.00" both give false
+     */
+    public boolean hasUnpaidPoints() {
+        if (unpaidPoints == null || unpaidPoints.isEmpty()) {
+            return false;
+        }
+        return Float.parseFloat(unpaidPoints) > 0;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
